The download-all button on a section header often shows a state its videos have already left. Some ways a video's download state changes update the rows but never recompute the section:

- deleting a single video from its row
- starting a single download
- a download error
- progress for a video that has left the queue
- the download-all thread finishing its work

After a single delete, the header can still offer "delete all". After an error, the button can stay hidden. The header should always match its videos. Redraws triggered by download callbacks must also be safe however those callbacks arrive.

A section header gets its icon in convert from sectionDownloadStatus, a map keyed by header name. Only checkAllDownloads rewrites that map. It walks each section's videos and decides between DOWNLOADED, DOWNLOADING, NOT_AVAILABLE and AVAILABLE. So the header is only as fresh as the last call to checkAllDownloads. Redrawing the adapter alone leaves the header with whatever the map held before.

Some paths get this right. onCompleted calls checkAllDownloads and then mAdapter.update. onOptionsAvailable does both as well, though it redraws first and recomputes second.

Several other paths change a video's status and only call mAdapter.update:
- The row's delete action sets the record to NOT_AVAILABLE and redraws.
- The row's download action starts a download and redraws.
- onProgress marks a dropped video AVAILABLE, or a queued one DOWNLOADING, and redraws.
- onError puts every DOWNLOADING video back to AVAILABLE and posts a redraw.
- The header dialog calls downloadAll and redraws right away. At that moment the background thread has not yet handed a single video to Utilities.startVideoDownload, so there is no new state to show.

Here is one concrete case. Take a section "Parte 1" whose two videos are both DOWNLOADED. checkAllDownloads has stored DOWNLOADED for it, so the header shows the offline icon. The user deletes one video from its row. That record becomes NOT_AVAILABLE and the row shows the download icon. The map still says DOWNLOADED, so the header keeps the offline icon. Tapping it opens the "excluir todos" prompt, which treats the section as fully downloaded.

With a recompute after the delete, the first pass meets the NOT_AVAILABLE video. That video is not enqueued, not DOWNLOADING and not DOWNLOADED, so the pass stops at AVAILABLE. The second pass then meets the same video and stays at AVAILABLE. The header shows the download icon and offers the download prompt. downloadAll already skips the one that is still DOWNLOADED.

The error path fails the other way. Suppose a section was recomputed to DOWNLOADING while its videos were queued. The button is then hidden, because DOWNLOADING maps to INVISIBLE in convert. When onError resets those videos to AVAILABLE, nothing recomputes the map, so the button stays hidden. The user cannot retry the section until some later onCompleted or onOptionsAvailable happens to recompute.

The download-all case is similar. The dialog's redraw runs against a map that still says AVAILABLE. onProgress never recomputes, so the download icon can stay on the header while the downloads run. That invites a second tap.

The underlying cause is that "recompute sections, then redraw" is written out in only some places and replaced by a bare redraw in the rest. I want one routine that does both, and I want every status change to go through it. Then no path can forget half of it.

There is also a threading question that this routine should settle once. onError posts its redraw to the UI thread, and its comment says that is because it redraws the RecyclerView. onCompleted, onProgress and onOptionsAvailable call mAdapter.update directly from whatever thread delivers them. The two download threads started by downloadAll and deleteAll run off the UI thread by construction. A redraw from them must be posted.

checkAllDownloads writes into a plain HashMap that convert reads during binding. Running the recompute on the UI thread as well keeps those reads and writes on one thread. So the new routine takes the current activity. If it is null, which onDetach guarantees after the fragment is gone, it does nothing. Otherwise it posts a runnable that calls checkAllDownloads and then updates mAdapter if it still exists. runOnUiThread runs the work at once when already on the UI thread, so click handlers see no delay.

I considered adding checkAllDownloads calls next to each existing mAdapter.update. That fixes the staleness, but it leaves the direct-thread redraws in onProgress and onCompleted as they are. It also leaves the download threads with no safe way to refresh at all. I also considered calling checkAllDownloads inside convert on every header bind. That recomputes every section for every header row drawn. It also hides the real mistake, which is that state changes do not announce themselves.

The call sites then become uniform:
- The row delete, after marking NOT_AVAILABLE, calls the routine.
- The row download calls it.
- onCompleted replaces its recompute-and-redraw pair with it.
- onError replaces its hand-written runOnUiThread block with it.
- onProgress uses it in both branches.
- onOptionsAvailable uses it instead of its redraw-then-recompute pair.
- The header dialog still refreshes right away.

downloadAll and deleteAll each call the routine once their loop has finished. After that point every video the loop did not skip has been handed to Utilities.startVideoDownload or DownloadService.deleteEnqueue. A recompute then probably sees the queued state through isEnqueue and moves the header to DOWNLOADING. I keep the immediate refresh in the header dialog so the tap still gets visible feedback before the thread ends.

The header's delete path calls deleteAll and then activity.finish. Its thread may finish before onDetach has run. In that case the routine posts to a finishing activity, which is harmless, and it finds mAdapter either present or null. It may also finish after onDetach, in which case it sees a null activity and returns.

Some behaviour changes for callers in edge cases. CourseDetail drives onCompleted, onError, onProgress and onOptionsAvailable. Previously onCompleted still ran checkAllDownloads once detached, when nothing was on screen; now it skips it. onError no longer dereferences a null activity. onProgress no longer calls update on a null mAdapter. None of these methods return anything, so callers see no other difference. setRecords and getData's callback keep calling checkAllDownloads directly. They already run on the UI thread during loading and recompute before their own update.

Some comments become false and need rewording. The one in onCompleted about skipping the refresh when mAdapter is gone now describes the routine. The one in onError about posting to the UI thread is replaced. The onDetach comment names onCompleted as checking for a null mAdapter; that check now lives in the shared routine. The row-download comment now mentions that the section header refreshes too.

A test should pin down four things:
- Deleting one video of a fully downloaded section leaves sectionDownloadStatus at AVAILABLE for that header.
- onError on a section whose videos were DOWNLOADING leaves the header AVAILABLE.
- After downloadAll's thread finishes with the service reporting the videos as enqueued, the header reads DOWNLOADING.
- Invoking onProgress or onCompleted from a background thread does not touch the RecyclerView off the UI thread.

@@ -342,7 +342,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     downloadAll(videos);
-                    mAdapter.update();
+                    // Redraws at once; the download thread refreshes again once every video has
+                    // been handed over.
+                    refreshDownloadState();
 
                 }
             };
@@ -453,7 +455,9 @@
 
                             deleteAll(vids);
                             record.setDownloadStatus(DownloadStatus.NOT_AVAILABLE);
-                            mAdapter.update();
+                            // The section can no longer count as fully downloaded, so its header
+                            // is recomputed along with the row.
+                            refreshDownloadState();
                         }
                     });
                 }
@@ -468,10 +472,10 @@
                 public void onClick(View v) {
 
                     // Starts this one video's download for the current course, then refreshes so
-                    // the row can show the new state.
+                    // the row and its section header can show the new state.
                     Utilities.startVideoDownload(record, activity.course);
 
-                    mAdapter.update();
+                    refreshDownloadState();
                 }
             });
         }
@@ -524,8 +528,9 @@
 
     public void onDetach() {
         super.onDetach();
-        // From here on, activity and mAdapter are null; getData's callback and onCompleted check
-        // for that, and download callbacks find nothing in the cleared allRecords.
+        // From here on, activity and mAdapter are null; getData's callback and
+        // refreshDownloadState check for that, and download callbacks find nothing in the cleared
+        // allRecords.
         activity = null;
         mAdapter = null;
         allRecords.clear();
@@ -535,6 +540,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Recomputes every section's status with checkAllDownloads and then redraws mAdapter, both on
+     * the UI thread, so a header never keeps a state its videos have left. Download callbacks and
+     * the download threads may call it from any thread; once the fragment is detached, activity
+     * is null and nothing is done.
+     */
+    void refreshDownloadState() {
+        final CourseDetail act = activity;
+        if (act == null) return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkAllDownloads();
+                if (mAdapter != null) {
+                    mAdapter.update();
+                }
+            }
+        });
     }
 
     /**
@@ -587,12 +612,9 @@
             video.setDownloadProgress(0);
         }
 
-        // Sections are recomputed even when no video matched, and the refresh is skipped once
-        // mAdapter is gone.
-        checkAllDownloads();
-        if (mAdapter != null) {
-            mAdapter.update();
-        }
+        // Sections are recomputed even when no video matched; the refresh is dropped once the
+        // fragment is detached.
+        refreshDownloadState();
 
     }
 
@@ -607,15 +629,9 @@
             }
         }
 
-        // The refresh is posted to the UI thread because it redraws the RecyclerView.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdapter != null) {
-                    mAdapter.update();
-                }
-            }
-        });
+        // The videos just went back to AVAILABLE, so the section headers are recomputed too before
+        // the list is redrawn.
+        refreshDownloadState();
     }
 
     @Override
@@ -631,7 +647,7 @@
                 if (video.getOfflineContentManager() != null) {
                     video.getOfflineContentManager().suspend();
                 }
-                mAdapter.update();
+                refreshDownloadState();
                 return;
             }
 
@@ -641,7 +657,7 @@
 
             video.setDownloadStatus(DownloadStatus.DOWNLOADING);
 
-            mAdapter.update();
+            refreshDownloadState();
         }
     }
 
@@ -655,8 +671,7 @@
             if (video.getOfflineContentOptions() == null) {
                 video.setOfflineContentOptions(offlineContentOptions);
             }
-            mAdapter.update();
-            checkAllDownloads();
+            refreshDownloadState();
         }
     }
 
@@ -744,6 +759,9 @@
                     Utilities.startVideoDownload(record, activity.course);
 
                 }
+                // Every video has been handed to Utilities.startVideoDownload, so the header is
+                // recomputed from their new state.
+                refreshDownloadState();
             }
         }).start();
 
@@ -763,6 +781,8 @@
                         DownloadService.instance.deleteEnqueue(record);
                     }
                 }
+                // The queued deletions change what the rows and headers show.
+                refreshDownloadState();
             }
         }).start();
 
